The share button on the notification screen does not load its app list the way it appears to. The installed apps are queried twice, and one of those queries runs on the main thread, which can stall the screen. The dialog stays hidden until the background query ends, so its progress bar never shows, and that bar is also changed from a worker thread. If the user leaves the screen while the query is running, the late dialog can crash the app. The dialog should open straight away with the spinner running, load the list once off the main thread, and never appear after the screen is gone.

Today the share button's click handler builds a Dialog from R.layout.sharedialog and holds it in a local variable. When the device is online, it starts an AsyncTask. That task's doInBackground sets the progress bar to VISIBLE and calls getShareTargets. Its onPostExecute hides the bar and shows the dialog, and the task's result is never used. Right after execute(), the handler calls getShareTargets again, this time on the main thread, stores the result in shareApps, and fills the ListView from that second list.

That one block causes several problems, and they all come from the same mistake: the background task never carries the data it loads. First, the main thread calls queryIntentActivities while handling the tap, so the package manager lookup blocks the UI. The background query does the same work and throws its result away. Second, the progress bar is changed inside doInBackground, which runs on a worker thread. Android only allows views to be touched from the main thread. It probably does not throw here only because the dialog is not attached to a window yet, but it is still wrong. Third, the dialog appears only in onPostExecute, and by then the progress bar has already been hidden. The spinner is never on screen while anything is loading.

The worst case is timing. If the user taps share and then presses back before the query returns, onBackPressed finishes the activity whenever no interstitial is loaded. The task still completes, and onPostExecute calls show() on a dialog whose window token belongs to a finished activity. That throws a BadTokenException. The dialog is a local variable and the task is anonymous, so onDestroy has nothing it could cancel or dismiss. A rotation during the query has the same problem.

Here is an example. Suppose a device has many apps that accept text/plain sends. Under the present lines, a tap blocks the main thread for the whole second query and fills the list. The dialog then stays hidden until the first, background query returns. It finally appears already filled, with the bar gone. If the user pressed back during that background query, the app crashes instead. Under the new lines, the same tap shows the dialog at once with the bar visible. One background query runs. onPostExecute hides the bar and fills the list. If the user pressed back first, onDestroy cancels the task, so onPostExecute never runs and nothing tries to show a window.

My plan is to make the AsyncTask the only place the list is loaded. The progress bar is set visible and the dialog is shown on the main thread, inside the click handler, before the task starts. doInBackground only calls getShareTargets and returns its result. onPostExecute hides the bar, stores the result in shareApps, builds the ShareAppAdapter from that result, and sets the item click listener. I considered going the other way: dropping the AsyncTask and keeping the synchronous query, because the code already fills the list on the main thread. That would be the smaller change, but it keeps the UI stall, and the task exists precisely so the query does not run on the main thread. Moving the work fully into the task matches what the code already meant to do.

The dialog and the task become fields, so the activity can reach them after the click handler has returned. onDestroy then cancels any running task and dismisses the dialog if it is showing. A cancelled AsyncTask reports through onCancelled instead of onPostExecute, so the cancel alone is enough to stop a late call on a dead screen. The dismiss stops a leaked window when the dialog is open during a rotation or a finish. I also check isFinishing() at the top of onPostExecute. That covers the gap where the activity has started finishing but onDestroy has not run yet, which can happen during the exit flow. In that state, touching the list is pointless.

Because the dialog is now a field, I can also stop repeated taps from stacking dialogs. If the field holds a dialog that is still showing, the click handler returns early. If a new dialog is created while an older task is somehow still pending, for example because the user dismissed the first dialog by tapping outside it, that task is cancelled before the new one starts. A stale result then never fills a list nobody is looking at.

The item click listener needs care. Today it reads shareApps by index, and the comment warns that shareApps must be set before any click. Other parts of the program also write that field: another share listener assigns activity.shareApps from getShareTargets, and a target click listener reads activity.shareApps by position. To keep those working, onPostExecute still assigns shareApps. The click listener inside this dialog, however, reads the exact list it received as its result. The index it gets then always matches the adapter it came from, even if something else replaces the field in the meantime. The outdated comment about the main-thread fill goes, and the new comment describes this pairing.

getShareTargets keeps its signature, its return value, and its assignment to pm. Another listener calls it directly on the main thread, and the adapter still receives pm. The method touches no views, so calling it from doInBackground is safe. The write to pm on the worker thread is seen by onPostExecute, because AsyncTask publishes the result to the main thread with the ordering guarantees of its internal handler. I only extend its doc comment to say that the share button now calls it from a background task. A future edit should then not add view work there.

The offline path stays as it is: a toast with R.string.no_internet, and the dialog is never shown. The dialog object is still created first, as before. It is simply never shown, so the isShowing guard lets the next tap through. The shared text does not change: the title, two newlines, and Html.fromHtml of the message, sent through shareToApp with the title as subject. The type of shareApps, the layout ids, and the adapter constructor all stay the same.

An empty result behaves as it does now: the dialog shows an empty list, now with the spinner hidden. cancel(true) may interrupt the worker thread during the package manager call. That is harmless, because the result is discarded either way.

A test, probably an instrumented one, should check four things. First, after a tap the dialog is showing before the query completes, with the progress bar visible. Second, once the task finishes, the bar is gone and the list count equals the size of the resolved list. Third, clicking row n shares the nth entry of that same list. Fourth, finishing the activity while the task is pending neither crashes nor shows a dialog. A second tap while the dialog is open should leave exactly one dialog.

There are four places to change, all in service of this one loading flow: the new fields next to stick, the getShareTargets comment, the rewritten share handler body, and the cleanup at the top of onDestroy, before the ad view and the databases are released. Nothing in onBackPressed, the counter, or the exit dialog needs to change.

@@ -85,6 +85,13 @@
      * Text for the sticky header view; it stays empty when there are no extras.
      */
     String stick = "";
+    /**
+     * The share dialog that is open, and the task that fills its list. Both are kept here so that
+     * onDestroy can cancel the task and dismiss the dialog, and a late result never reaches a
+     * finished screen.
+     */
+    Dialog shareDialog;
+    AsyncTask<Void, Void, List<ResolveInfo>> shareTask;
 
 
     final void shareToApp(ResolveInfo app, String link, String title) {
@@ -124,7 +131,8 @@
     /**
      * Lists every activity that can handle a text/plain ACTION_SEND; the sample text extra plays
      * no part in the matching. It also stores the PackageManager in pm, which the adapter later
-     * uses to load labels and icons.
+     * uses to load labels and icons. The share button calls it from a background task, so it must
+     * not touch any view.
      */
     final List<ResolveInfo> getShareTargets() {
         Intent baseIntent = new Intent(Intent.ACTION_SEND, null);
@@ -306,46 +314,63 @@
             @Override
             public void onClick(View view) {
 
-                Dialog shareDialog = new Dialog(ST_Activity.this);
+                // A second tap while the dialog is still open does nothing, so dialogs do not
+                // stack up.
+                if (shareDialog != null && shareDialog.isShowing()) {
+                    return;
+                }
+                shareDialog = new Dialog(ST_Activity.this);
                 shareDialog.setContentView(R.layout.sharedialog);
                 shareDialog.setTitle(null);
                 final ProgressBar progressBar = shareDialog.findViewById(R.id.progresBar);
-                ListView shareAppsListView = shareDialog.findViewById(R.id.lv_apps);
+                final ListView shareAppsListView = shareDialog.findViewById(R.id.lv_apps);
                 // With no network, only a toast appears and the dialog is never shown.
                 if (AppUtils.isNetworkAvailable(ST_Activity.this)) {
 
-                    // The dialog is shown from onPostExecute, once the background query returns.
-                    new AsyncTask<Void, Void, List<ResolveInfo>>() {
+                    // The dialog opens at once with the progress bar running; the app list is
+                    // queried once in the background and filled in from onPostExecute.
+                    progressBar.setVisibility(View.VISIBLE);
+                    shareDialog.show();
+
+                    if (shareTask != null) {
+                        shareTask.cancel(true);
+                    }
+                    shareTask = new AsyncTask<Void, Void, List<ResolveInfo>>() {
 
                         @Override
                         protected List<ResolveInfo> doInBackground(Void... params) {
-                            progressBar.setVisibility(View.VISIBLE);
                             return getShareTargets();
                         }
 
                         @Override
-                        protected void onPostExecute(List<ResolveInfo> result) {
+                        protected void onPostExecute(final List<ResolveInfo> result) {
+                            // onDestroy cancels the task, but the screen may already be
+                            // finishing before that runs.
+                            if (isFinishing()) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
-                            shareDialog.show();
-
+
+                            // shareApps is kept up to date for the other share listeners; the
+                            // click below reads the same list the adapter shows, so the index
+                            // always matches the row.
+                            shareApps = result;
+                            shareAppsListView.setAdapter(new ShareAppAdapter(ST_Activity.this, pm, result));
+                            shareAppsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                                    ResolveInfo app = result.get(index);
+
+                                    // Html.fromHtml strips the markup so the shared text is plain;
+                                    // the title is sent both at the top of the text and as the
+                                    // subject.
+                                    shareToApp(app, title + "\n\n" + Html.fromHtml(message).toString(), title);
+                                }
+                            });
                         }
 
-                    }.execute();
-
-                    // The visible list is filled here on the main thread from its own query, and
-                    // shareApps must be set before any item click reads it by index.
-                    shareApps = getShareTargets();
-                    shareAppsListView.setAdapter(new ShareAppAdapter(ST_Activity.this, pm, shareApps));
-                    shareAppsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-                            ResolveInfo app = shareApps.get(index);
-
-                            // Html.fromHtml strips the markup so the shared text is plain; the
-                            // title is sent both at the top of the text and as the subject.
-                            shareToApp(app, title + "\n\n" + Html.fromHtml(message).toString(), title);
-                        }
-                    });
+                    };
+                    shareTask.execute();
                 } else {
                     Toast.makeText(ST_Activity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
 
@@ -361,6 +386,14 @@
 
     @Override
     protected void onDestroy() {
+        // A share query that is still running must not fill or show a dialog after the screen
+        // is gone, and an open share dialog must not leak its window.
+        if (shareTask != null) {
+            shareTask.cancel(true);
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
         // adView is built only when a banner was requested while online, so it may still be null
         // here.
         if (adView != null) {
